Push registration is requested only while no registration_id is stored. Once an id has been saved, the app cannot ask for a new one, even if the stored id is no longer valid. Callers need a way to force re-registration. Existing first-run behaviour must stay as it is.

Right now registerDevice reads registration_id from the shared preferences with "none" as the default. It builds and starts the com.google.android.c2dm.intent.REGISTER intent only when that value equals "none". So the first successful registration is effectively permanent. If the push server drops or rotates the id, or the app decides it needs a fresh one, nothing in this helper will send another request while the old id sits in preferences. The main activity calls registerDevice(this) on start, so that single-argument call has to keep doing exactly what it does today.

The least intrusive option is an overload that takes a boolean force, with the existing method delegating to it with false. I could clear registration_id from preferences before calling the helper, which would also trigger a request. But that throws away the old id before a new one arrives and turns a simple request into a stored-data change. The condition itself already suggests the natural hook. The request fires when force is true or when nothing is stored, and the intent it builds is unchanged: same package, the same "app" PendingIntent with request code 0, and the same "sender" token.

The stored id is left alone on a forced request. The receiver that handles the registration reply probably overwrites registration_id when the new id comes back, and that still has to be checked. Forcing still uses the token read once at class load, so a token changed in settings afterwards is still not picked up. That limitation stays and keeps its comment. The file header says a request is sent only when no id is stored, so it needs updating to mention the forced case. The inline comment above the condition needs the same fix.

Example: with registration_id stored as "abc", registerDevice(ctx) sends nothing today and still sends nothing. registerDevice(ctx, true) now starts the REGISTER service with the token as sender. With nothing stored, the preference read yields "none", and both forms send the request. A test should pin down these three cases by checking whether startService is invoked.

@@ -3,7 +3,8 @@
  * registration. getItemFromUrl strips the app's scheme prefix, Base64-decodes the rest and parses
  * the resulting JSON through the application's message retriever. Empty input, a failure or an
  * empty parse all yield Item.empty. registerDevice sends a registration request only when no
- * registration_id is stored, using the push server token read once when the class loads.
+ * registration_id is stored, or always when asked to force it, using the push server token read
+ * once when the class loads.
  */
 package renrovo.sports.whitelabel.utils;
 
@@ -84,13 +85,22 @@
     }
 
     public static void registerDevice(Context context) {
+        registerDevice(context, false);
+    }
+
+    /**
+     * Sends a C2DM registration request. When force is false the request is sent only if no
+     * registration_id is stored yet; when force is true it is sent regardless, so a stored id
+     * that is no longer valid can be replaced.
+     */
+    public static void registerDevice(Context context, boolean force) {
         // Overwrites the shared static field on each call.
         preferences = SportsApplication.getApplication().getSettingsManager()
                 .getSharedPreferences();
         String device_id = preferences.getString("registration_id", "none");
-        // "none" is the default returned when nothing is stored, so a request is sent only before
-        // a registration id has been saved.
-        if (device_id.equals("none")) {
+        // "none" is the default returned when nothing is stored, so without force a request is
+        // sent only before a registration id has been saved.
+        if (force || device_id.equals("none")) {
             Intent intent = new Intent(
                     "com.google.android.c2dm.intent.REGISTER");
             intent.setPackage("com.google.android.gsf");
